When the server rejects the relationships request, the member sees "Empty response", the same text as for a successful reply without a body. A cancelled load also ends up published as an error. The outcome posted to nominees should say what really happened. A rejected request should be reported as "HTTP" followed by the status code and, if there is one, the reason phrase. "Empty response" should remain only for a successful status without a body. Cancellation should post no error and should reach whoever runs the job. Successful loads and other exceptions should be published as they are today.

The present code looks at the body before it looks at the status. The outer condition asks whether response.body() is non-null, and only inside that branch does it ask whether response.isSuccessful is true. If the body is null, the code goes straight to the else branch and posts "Empty response", whatever the status was. The comment above the condition even says that a missing body becomes this error "even for a successful status".

That order defeats the inner else branch, which is meant to post response.message(). Retrofit parses a body only for a successful status. For any other status body() returns null and the content is available through errorBody() instead. So an unsuccessful response never gets past the outer condition, and the branch that should describe a rejected request cannot run in practice. The member is told that the response was empty when the server in fact refused the request or failed.

Take a 503 reply with the reason phrase "Service Unavailable". Today body() is null, the outer condition is false, and nominees receives an error built from "Empty response". With the status taken into account, the same reply gives "HTTP 503 Service Unavailable". A 200 reply without a body gives "Empty response" both before and after, because there the text is accurate.

I test isSuccessful and the body together for the success case, and let a small private extension on Response choose the text for everything else. Reading body() once into a local value also removes the need for the double bang, since the compiler can smart-cast it. The ValueResult keeps its other two arguments, null and false, so a successful load publishes the same thing as now.

For the text I could simply reuse response.message(), as the unreachable branch does. However, HTTP/2 carries no reason phrase, so that string is often empty and would make a poor error. Putting the status code first avoids this, and the form "HTTP 503 Service Unavailable" also matches the message that Retrofit's HttpException builds, which the catch for that type already passes on. When the phrase is empty, trim() removes the trailing space and leaves "HTTP 503". I leave errorBody() alone, because I would have to assume a format for its content, and raw JSON or HTML is no use as a message.

The second wrong outcome comes from the catch for Throwable. In coroutines, cancellation is delivered as a CancellationException, which is neither a NetworkErrorException, an HttpException nor an IOException. It therefore falls into the generic catch, and the also block posts its message as if the request had failed. The view model launches this job in its viewModelScope, so clearing the view model during a load is an ordinary way to get there. The exception is also swallowed, so the job's body returns normally instead of ending as cancelled.

I add a catch for CancellationException ahead of the others that rethrows it. It has to come first, because a catch placed after Throwable would never be reached. Rethrowing skips the also block, which only runs when the try expression yields a value, so no error is posted. A caller can notice that invoke now throws on cancellation where it used to return. For a launched coroutine that is the normal way to finish, and viewModelScope does not treat it as a crash. I say so in the class's KDoc. If nominees is in its loading state at that moment, it stays there, which is acceptable because nothing has succeeded or failed. I considered checking inside the also block whether the coroutine is still active, but that would suppress the error and still swallow the exception.

The other exceptions keep their path: each catch yields e.message, possibly null, and errorMessage receives it. Two comments need to change with the code. The file header lists the outcomes and must mention the HTTP status and cancellation, and the comment in the also block can no longer claim that every caught exception ends there.

A test should cover six cases. A 200 with a body posts the value, and a 200 without one posts "Empty response". A 503 with a phrase posts the code and the phrase, while a 503 with an empty phrase posts exactly "HTTP 503" with no trailing space. Finally, a CancellationException thrown by the request should come out of invoke with no error posted to nominees, while an IOException in the same place should still be posted with its own message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member's relationships and publishes the outcome through nominees. It sets a loading
- * state first, then posts the response body, the response message, an "Empty response" error or a
- * thrown exception's message. The class runs the suspend extension as a coroutine body.
+ * state first, then posts the response body, the HTTP status of a rejected request, an "Empty
+ * response" error for a successful status without a body, or a thrown exception's message.
+ * Cancellation is passed on and posts no error. The class runs the suspend extension as a
+ * coroutine body.
  */
 package app.cymenex
 
@@ -14,8 +16,10 @@
 import com.ralratra.royaljordanian.ui.eltadex.main.RoyalHomeViewModel
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Suppress("ReturnCount", "TooGenericExceptionCaught")
 internal suspend fun RoyalHomeViewModel.loadRelationsJob(){
@@ -32,35 +36,31 @@
             "https://mobile-api.example/RetrieveRelationship",
             "application/json"
         )
-        // A missing body becomes the "Empty response" error, even for a successful status.
-        if (response.body() != null) {
-            nominees.postValue(
-                if (response.isSuccessful && response.body() != null) ValueResult(
-                    response.body()!!,
-                    null,
-                    false
-                )
-                else MessageResult(
-                    response.message()
-                )
-            )
+        // Retrofit leaves the body null for every unsuccessful status, so a missing body alone
+        // does not tell a rejected request from an empty reply.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            nominees.postValue(ValueResult(body, null, false))
         } else {
             nominees.postValue(
                 MessageResult<Any>(
-                    errorMessage("Empty response")
+                    errorMessage(response.failureText())
                 )
             )
         }
         // Without this return, the also block after the catches would also post an error after a
         // success.
         return
+    } catch (e: CancellationException) {
+        // Cancellation is no failure of the request, so the coroutine ends without an error.
+        throw e
     } catch (e: NetworkErrorException)
     { e.message } catch (e: HttpException)
     { e.message } catch (e: IOException)
     { e.message } catch (e: Throwable)
     { e.message }.also {
-        // Every caught exception, including the generic Throwable catch, ends here with its
-        // possibly null message.
+        // Every caught exception other than cancellation ends here with its possibly null message,
+        // including those from the generic Throwable catch.
         nominees.postValue(
             MessageResult<Any>(
                 errorMessage(it)
@@ -69,7 +69,22 @@
     }
 }
 
-/** Runs [loadRelationsJob] for [viewModel] as a coroutine body that the view model launches. */
+/**
+ * Describes a response that carries no usable body. An unsuccessful status gives its code and
+ * reason phrase, in the same form as the message of an [HttpException]. HTTP/2 sends no reason
+ * phrase, and then the code stands alone.
+ */
+private fun Response<*>.failureText(): String =
+    if (isSuccessful) {
+        "Empty response"
+    } else {
+        "HTTP ${code()} ${message()}".trim()
+    }
+
+/**
+ * Runs [loadRelationsJob] for [viewModel] as a coroutine body that the view model launches. If the
+ * coroutine is cancelled during the request, [invoke] throws the [CancellationException].
+ */
 class LoadRelationsJob(private val viewModel: RoyalHomeViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadRelationsJob()
 }
